In the annotate window, the history table is filled again every time the caret line is shown, even when the history and the path are the ones already on display and only the row to select differs. Moving through one annotated document therefore replaces the whole table again and again, which is wasted work and probably disturbs the user's place in it. As long as the same history is on display, going to a line that has a row should only move the selection. A different history, a different path, or a line without a row must still give what it gives today.

The method showLine does two things on every call: it hands the summary and the path to showSelection, then asks the helper to select the row. The comment there says the selection has to be shown first so that the row exists in the table, so showSelection is what fills the table. It also says that this follows the caret line of the document. Put together, a caret moving down a document sends the same history through showSelection for each line, although the only thing that differs is the row.

The cause is that the view never notes what it is already displaying. The ordering rule in the comment is right for the first call with a given history, but the code applies it as if every call were the first. Annotated lines of one document normally share one history, so the repeated case is the common one. In the annotate window the third argument is the canonical name of its repo object, so the path probably also stays the same between caret moves.

Take a history H with rows r1, r2 and r3 and the path "src/Main.java". Today showLine with H and r1, then H and r2, then H and r3 gives three calls of showSelection and three of selectRow. With the view remembering what it displays, the first call runs showSelection and selects r1, and the next two only select r2 and r3. If a second history K then arrives with the same path, showSelection runs once more, because K is not the remembered summary.

I could skip the work when the row is unchanged as well, but I don't want to. The user may have clicked another row in the table meanwhile, and today the next caret event brings the selection back to the row of the caret line. So selectRow stays unconditional. I also leave the assertion where it is, ahead of everything else: a row from a foreign history is a caller's mistake whether or not the table has to be filled.

A null row needs care. Today it comes with a freshly filled table, followed by selectRow with null. Whether selectRow on its own drops an earlier selection depends on the helper, and if it does not, the row of the previous line would stay highlighted for a line that has none. Letting a null row take the full path keeps today's result with certainty. The price is that lines without a row still refill the table, which is acceptable because they are probably the minority. In the example, H with null after r3 runs showSelection again.

I compare the summary by identity and the path by equals. Identity is the careful choice: a fresh annotation run probably builds a new summary, and that one should be displayed even if it happens to equal the old one. The assumption underneath is that a summary is not filled further after it has been handed over; that still has to be checked, since a summary growing in place would no longer be picked up by the next caret move.

The remembered state must not claim more than the table holds. If showSelection throws halfway while going from H to K, the table may hold neither properly, and a later request for H must not be taken as already satisfied. So I forget the old pair before the call and note the new one only after it returns. The other way to get out of step would be a clear request emptying the table, but this view ignores those. That used to be a mere preference and is now something showLine depends on, so the comment on the ignored requests should say so.

A test should pin down that two calls with the same history and path but different rows keep the existing table items and end with the second row selected. It should also cover that a new summary, a new path and a null row each fill the table again, and that a row outside the history still fails the assertion. I would also check there that selectRow replaces the earlier selection and does not extend it, now that the table is not refilled in between.

@@ -11,8 +11,17 @@
 {
     private final BlameViewHelper helper;
 
+    /** The history the table currently holds, or null if none has been shown completely. */
+    @Nullable
+    private AnnotationSummary shownSelection;
+
+    /** The file path that {@link #shownSelection} was shown with. */
+    @Nullable
+    private String shownFilePath;
+
     /**
-     * Loading and clear requests are ignored for this view.
+     * Loading and clear requests are ignored for this view. The history shown last therefore stays
+     * in the table until another one replaces it, which {@link #showLine} relies on.
      */
     @Override
     public void setLoading( boolean flag )
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Shows the selection and selects the given row.
+     * Shows the selection and selects the given row. If the table already holds this selection for
+     * this file path, it is left as it is and only the selected row changes.
      *
      * @param selection the selection to show
      * @param row the table row to select, or null
@@ -68,9 +78,33 @@
         Assertions.assertTrue( row == null || selection.getLines().contains( row ) );
 
         // The selection is shown before the row is selected so the row exists in the table; focus
-        // stays in the document, whose caret line this shows.
-        showSelection( selection, filePath );
+        // stays in the document, whose caret line this shows. Without a row the table is always
+        // filled again, so that no row of an earlier line stays selected.
+        if ( row == null || !isHistoryShown( selection, filePath ) )
+        {
+            replaceHistory( selection, filePath );
+        }
         helper.selectRow( row );
     }
 
+    /**
+     * Tells whether the table already holds exactly this selection for this file path.
+     */
+    private boolean isHistoryShown( @NotNull AnnotationSummary selection, @NotNull String filePath )
+    {
+        return selection == shownSelection && filePath.equals( shownFilePath );
+    }
+
+    private void replaceHistory( @NotNull AnnotationSummary selection, @NotNull String filePath )
+    {
+        // Forget the old history first: if showing the new one fails, the table holds neither.
+        shownSelection = null;
+        shownFilePath = null;
+
+        showSelection( selection, filePath );
+
+        shownSelection = selection;
+        shownFilePath = filePath;
+    }
+
 }
